On the APN form in edit mode, a modify that fails affects the message for whatever the user does next. If saving a change is refused and the user then deletes the same APN successfully, the screen closes with the message that the APN was modified, although it was deleted. The user cannot tell whether the entry still exists. A successful reply should be reported as the result of the action the user requested most recently, whatever happened to earlier attempts. Retrying a failed save or delete must still end with its own success message, and the messages themselves stay the same.

The observer on `apnInfoRspByHttp` receives replies to three kinds of request: the initial load, a modify and a delete. Nothing it reads from the reply tells it which kind it has, so it relies on `isHandleApnModify` and `isHandleApnDelete`, which are set to true just before `editApn` and `deleteApn` are called. Both flags are read and cleared only inside the branch for result code "00000000". A reply with any other code only produces an error toast, as the comment above `doBusiness` says, and leaves the flag set.

That leftover flag is the cause of the problem. Two booleans can represent a state that should not exist, where a modify and a delete are both awaited, and the observer resolves that state by order: it tests `isHandleApnModify` first. After a refused modify, the flag stays true. When the user then confirms a delete, the second flag becomes true as well, and the successful reply to the delete goes into the modify branch.

Take a modify answered with a code such as "00000001", followed by a delete answered with "00000000". At present the flags are true and false after the first reply, and true and true once the delete is confirmed. The observer then shows `ui_personal_modify_apn_success` and finishes. With a single value for the awaited request, that value is `MODIFY` after the first reply and `DELETE` once the delete is confirmed, so the same reply shows `ui_personal_delete_apn_success` and finishes.

The opposite order already works, but only because of the order of the tests. A refused delete leaves `isHandleApnDelete` true, a later modify sets the other flag, and the modify branch comes first, so the message is right. I want both orders to work for the same reason, which is that the newest request replaces the older one. One private enum field with `LOAD`, `MODIFY` and `DELETE` gives me that, and it rules out the double state entirely. Integer constants would also work, but an enum keeps these values apart from the mode numbers in `TYPE_ADD` and `TYPE_EDIT`.

The obvious smaller fix is to clear both flags whenever a reply fails. I decide against it because a failure does not always mean that nothing else is outstanding. If the user taps Save twice and the first reply fails while the second succeeds, clearing on failure would make the second reply look like a load, so the form would be refilled instead of the screen closing. Clearing on failure also does nothing if some failures never reach this LiveData at all, which would have to be checked in the view model. Overwriting the value when a request is sent depends on neither point.

So a failed reply leaves the awaited request alone, and a successful modify or delete sets it back to `LOAD`, just as the flags are cleared today. A value left over from a failure would only do harm if a plain load followed it on the same screen. The load probably happens only once, when the screen opens, and any later action overwrites the value anyway. The field starts as `LOAD`, so the first successful reply still fills the form if the user has requested nothing yet.

One limit remains. If a modify is still unanswered when a delete is confirmed, the first successful reply is reported as a delete, because the reply still does not say which request it answers. The flags are no better at this, since they always favour the modify. Solving it would need separate replies from the view model, which is a larger change than this problem calls for. The comments that mention flags need new wording, because they would otherwise describe state that is gone.

A test should send a failing reply after a modify, confirm a delete, deliver a "00000000" reply, and expect the delete message and a finishing screen. The reverse order should give the modify message. A third case should fail a modify and then succeed on the retry, expecting the modify message, and a fourth should check that a successful reply with no action requested fills the form without closing the screen.

@@ -2,9 +2,9 @@
  * Shows a form for adding or editing one APN entry for a SIM, checks the input, and sends it
  * through ApnViewModel. The launch intent sets the mode, index, IMSI and whether the form can be
  * edited. Edit mode loads the entry from the observed apnInfoRspByHttp data. Saving in add mode
- * first fetches the current list to reject a duplicate, then adds. Modify and delete set a flag
- * before calling the view model, so that the next successful reply on the same LiveData is read as
- * their result rather than as a load.
+ * first fetches the current list to reject a duplicate, then adds. Modify and delete record which
+ * request is awaited before calling the view model, so that the next successful reply on the same
+ * LiveData is read as the result of the latest one rather than as a load.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn.apn_set
 
@@ -61,11 +61,16 @@
      */
     private var isEdit : Boolean? = true
     /**
-     * These two flags tell the shared observer in doBusiness why the next reply arrived. Each is
-     * cleared once it has been handled.
-     */
-    private var isHandleApnModify = false
-    private var isHandleApnDelete = false
+     * The requests whose replies all arrive on apnInfoRspByHttp.
+     */
+    private enum class ApnRequest { LOAD, MODIFY, DELETE }
+
+    /**
+     * Tells the shared observer in doBusiness which request the next successful reply answers. Each
+     * modify or delete overwrites it, so an earlier attempt that failed cannot claim the reply to a
+     * later one. It returns to LOAD once a modify or delete has succeeded.
+     */
+    private var awaitedRequest = ApnRequest.LOAD
 
     override fun bindingLayout(): View {
         return binding.root
@@ -236,7 +241,7 @@
                             )
                             // Set before the call, so that the reply reaching the observer
                             // finishes the screen instead of refilling the form.
-                            isHandleApnModify = true
+                            awaitedRequest = ApnRequest.MODIFY
                             viewModel.editApn(curApn)
                         }
                     }
@@ -316,19 +321,20 @@
 
     /**
      * This one observer handles initial loads as well as replies to modify and delete, so the
-     * flags decide what a reply means. A reply whose result code does not match goes to
-     * ErrorProcessor for its toast.
+     * awaited request decides what a successful reply means. A reply whose result code does not
+     * match goes to ErrorProcessor for its toast and leaves the awaited request as it is, because a
+     * repeated attempt may still be unanswered.
      */
     override fun doBusiness() {
         viewModel.apnInfoRspByHttp.observe(this) {
             ULog.d("observe apn info:$it")
             if(it?.resultCode == "00000000") {
-                if(isHandleApnModify){
-                    isHandleApnModify = false
+                if(awaitedRequest == ApnRequest.MODIFY){
+                    awaitedRequest = ApnRequest.LOAD
                     showToast(getString(R.string.ui_personal_modify_apn_success))
                     finish()
-                }else if(isHandleApnDelete){
-                    isHandleApnDelete = false
+                }else if(awaitedRequest == ApnRequest.DELETE){
+                    awaitedRequest = ApnRequest.LOAD
                     showToast(getString(R.string.ui_personal_delete_apn_success))
                     finish()
                 }else{
@@ -374,7 +380,7 @@
                 if (i == R.string.ui_common_confirm) {
                     // Set before deleteApn, so the next reply is reported as a successful delete.
                     // The entry is rebuilt from the values the observer stored.
-                    isHandleApnDelete = true
+                    awaitedRequest = ApnRequest.DELETE
                     viewModel.deleteApn(GetApnInfoRsp.ApnData.ApnInfo(curIndex,curImsi ?: "",apn,username ?: "",pwd ?: "",authType,type))
                 }
                 dialog.dismiss()
